The Snakoth's jaw moves only while it walks. Standing still, the lower jaw holds exactly its 40-degree rest angle, so an idle mob looks frozen. The jaw should sway gently when the mob is idle, and the walking swing should stay as it is.

Today func_225597_a_ sets BottomJaw.field_78795_f to 0.6981 plus cos(limbSwing * 0.6662 + pi) scaled by limbSwingAmount. Everything else keeps its constructor angles. ageInTicks is passed in and never read. When limbSwingAmount is 0, the cosine term vanishes and the jaw sits at exactly 0.6981 on every frame. That is why an idle Snakoth shows no motion at all.

The fix belongs in func_225597_a_, because that method already owns the jaw's per-frame angle. I add a second term driven by ageInTicks. ageInTicks includes the partial tick, so the sway is smooth between game ticks. I could add this term unconditionally, but then it would be layered on top of the full walking swing and change the walk. Instead I scale it by 1 - limbSwingAmount. It is at full strength at rest, fades as the mob speeds up, and is gone at amount 1. The speed and amplitude go into two named constants next to the part fields, so they can be tuned without hunting through the expression. I keep the amplitude small at 0.05 radians, about 3 degrees, so the jaw never swings far from the closed rest pose set in the constructor. The cosine reuses MathHelper.func_76134_b, called the same way the walk term already calls it.

limbSwingAmount is probably already capped at 1 by the entity. I still clamp the idle factor with Math.max(0, 1 - amount), so a larger value cannot flip the sway's sign. The comment above the assignment currently claims that standing still gives back 0.6981. That is no longer true, so it has to be rewritten.

Here are some examples. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the old and new code both give -0.3019, because the idle factor is 0. With limbSwingAmount 0 and ageInTicks 0, the old code gives 0.6981 and the new code gives 0.6981 + 0.05 = 0.7481. Near ageInTicks 31.4, where the cosine reaches -1, the new code gives 0.6481. A test should check these three values and confirm that Head and bb_main still keep their angles.

@@ -61,6 +61,12 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		/**
+		 * Idle jaw sway: radians per tick fed to the cosine, and the peak offset in radians from
+		 * the jaw's rest angle. The sway fades out as limbSwingAmount rises towards 1.
+		 */
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		private static final float JAW_IDLE_AMPLITUDE = 0.05F;
 
 		public ModelSnakothNew() {
 			// Texture offsets below count texels on this 128 by 128 sheet. For example, the 0x2x2
@@ -184,10 +190,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Since cos(x + pi) = -cos(x), at limbSwing 0 and limbSwingAmount 1 the angle is
-			// 0.6981 - 1 = -0.3019. Standing still (amount 0) gives back 0.6981. Head and bb_main
-			// keep their constructor angles.
-			this.BottomJaw.field_78795_f = 0.6981F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Since cos(x + pi) = -cos(x), at limbSwing 0 and limbSwingAmount 1 the walk term gives
+			// 0.6981 - 1 = -0.3019 and the idle term is zero. Standing still (amount 0) sways the
+			// jaw by JAW_IDLE_AMPLITUDE around 0.6981 as ageInTicks advances, so at ageInTicks 0 it
+			// is 0.6981 + 0.05 = 0.7481. Head and bb_main keep their constructor angles.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED) * JAW_IDLE_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.BottomJaw.field_78795_f = 0.6981F + walk + idle;
 		}
 	}
 }
